When an N-Square device shares its code with several other devices in the same park, the device can only name the first clash. The creation check throws on that one member, and the existence check returns that one member. Whoever sorts out the codes has to fix one clash and ask again before learning of the next. We want to be able to ask the device for every other member that holds its code in that park, each listed once and in the order used today. The two existing checks must keep their results, exceptions and early stop.

Today the device answers the question "who else has my code in this park" in two ways, and both stop at the first answer. checkIfMemberCreationIsAllowed goes through N-Square, F7, F6, Evi, IEM, TVM and PKF office references in that order and throws a MemberCreationException carrying the first member that is not this device. checkIfMemberExist goes through the same seven references and returns that first member.

The cause is the shape of the code. Each lookup is followed directly by a throw or a return, so a second clash is never looked for. A caller cannot work around this from outside, because the sequence of references, the fixed "UnknownVersion" string and the numeric treatment of the F6 code all sit inside these two method bodies.

Take a device with code "12" in a park that also holds an F7 device and a TVM device with code "12". Under the present lines checkIfMemberExist returns the F7 device, and the creation check throws with the F7 device. The TVM device stays unknown until the F7 one has been recoded and the question is asked again. With the new getMembersWithSameCode the caller gets a list of two members, the F7 device followed by the TVM device, while the two checks still report just the F7 device.

The simplest way to add the listing would be a third method with the same seven lookups. I reject that. The two existing bodies are already copies that differ only in what they do with a hit and with an empty code or label, and a third copy would be one more place to forget when another device kind is added. A list that disagrees with the creation check about what counts as a clash would be worse than no list.

So the lookups should live once, in a private findMembersWithSameCode that collects into a list. The existing body of checkIfMemberExist is the natural base, since it already returns rather than throws. checkIfMemberExist then takes the first element or null, and the public listing returns the whole list.

Collecting everything and letting the checks take the first element would give the same member, but it would change how the checks behave. Now a hit on the N-Square reference means the other six lookups are not made. If they always ran, a check would do more work, and an exception thrown by a later lookup could hide a clash that was already found. A firstOnly argument avoids this: when it is true, the method returns as soon as one member has been added.

For checkIfMemberCreationIsAllowed I keep its own guard on an empty code or label, because there it throws with null as the existing member, while the existence check treats the same case as no clash. After that guard it can call checkIfMemberExist and throw if something comes back. The order of references and the first match are the same, so the exception carries the same member as before. Both methods test code and label in the same way, so the second guard never triggers on this path.

That delegation does mean that a subclass overriding checkIfMemberExist would also influence the creation check. I consider that acceptable, even desirable, since the two are meant to agree. Whether such a subclass exists still has to be checked, but it seems unlikely for a concrete device kind like this one.

The test for a real clash is currently "not null and not equal to this device". I put it in a small helper, addOtherMember, and add one condition: a member already in the list is not added again. While only the first hit mattered this could not come up, but a full pass might reach one member through two kinds of reference, and a caller counting clashes should not see it twice. With firstOnly the list is empty before the first hit, so the extra condition can never alter what the checks return.

The F6 lookup needs care. Its reference takes an integer, so a code such as "A12" makes parseInt throw, and the catch sets member to null. In a collecting method I keep that reset, because otherwise member would still hold the result of the F7 lookup. With code "A12" and clashes under the F7 and IEM references, checkIfMemberExist returns the F7 device today and still does, while the listing skips F6 and gives the F7 and IEM devices.

For an empty code or label the listing returns an empty list. That matches the existence check, which answers null there, and it spares callers a null test. It also means that an empty list does not prove creation would be allowed, since the creation check still rejects such a device. I want the Javadoc of the new method to say this plainly, because it is the one point where a reader could draw the wrong conclusion.

I considered putting the full list into MemberCreationException, so that a failed creation would report everything at once. That would reach into a class other code depends on and would force the creation check to make all the lookups on every failure. A separate question on the device leaves existing callers alone and makes only those who want the full answer pay for it. The existing device test calls checkIfMemberCreationIsAllowed with a handler and a parent node, and that signature stays as it is.

Some comments have to follow the code. The remark that this very device never counts as a clash belongs with the shared test, and the note about the fixed F7 version string belongs with the surviving lookup. The descriptions of the class should mention the listing too, since they speak of finding only the first member.

A test should place two clashing members under different reference kinds and check that the listing returns both in lookup order, while checkIfMemberExist returns the first and the creation check throws with it. It should also cover the device finding only itself, which must give an empty list, one member reachable through two references, which must appear once, a non-numeric code with a clash after the F6 step, and an empty label. Finally, a handler that records its calls should confirm that the checks make no further lookup after the first hit.

@@ -2,7 +2,8 @@
  * NSquareDevice is a parking-tree device whose external reference is an NsquareDeviceId built from
  * the numeric code of its park and its own code. Before creation it looks for any other member
  * with the same code in the same park, across several device reference kinds, and either throws or
- * returns the first one found. When created or migrated from a reference, it takes its code and
+ * returns the first one found; it can also list every such member. When created or migrated
+ * from a reference, it takes its code and
  * label from that reference, then writes or rewrites attribute objects for three parameter
  * classes. createDefaultAttributes builds fresh values, while updateDefaultAttributes carries over
  * selected earlier values and stamps the current unique device id.
@@ -36,7 +37,8 @@
 
 /**
  * Overrides the Device hooks used by the park tree handlers for creation checks, placement,
- * migration and attribute setup of this device kind.
+ * migration and attribute setup of this device kind. It can also list every other member that
+ * holds the same code in the same park.
  */
 public class NSquareDevice extends Device {
 	
@@ -72,70 +74,16 @@
 	@Override
 	public void checkIfMemberCreationIsAllowed(CommonParkTreeHandler treeHandler,IExTreeNode parentNode)
 			throws MemberCreationException,Exception {
-		// Found members are compared with this device, so finding this very device under a
-		// reference is never treated as a clash.
-		Member member = null;
-        Integer codeParsed = null;
+		// The lookups themselves are made by checkIfMemberExist, which never returns this very
+		// device.
 		// An empty code or label rejects creation outright, with no existing member passed to the
 		// exception.
 		if (getCode().equals("") || this.getLabel().equals(""))
 			throw new MemberCreationException(null,this);
 			
-        // look for a N-Square device at the same place
-        NsquareDeviceId nSquareRef = (NsquareDeviceId)treeHandler.getRefForMember(parentNode, this);
-        // The N-Square reference comes from the tree handler for this parent node, and its park
-        // code then scopes every later lookup.
-        member = treeHandler.getMemberIfExist(nSquareRef);
-        if (member != null && ! member.equals(this)) {
-        	throw new MemberCreationException(member,this);
-        }
-        
-        // look for a F7 device with the same code
-        F7DeviceId f7Ref = new F7DeviceId(getCode(),nSquareRef.getParkCode(),"UnknownVersion");
-        // Checks for an F7 device with the same code in the same park. The version string passed
-        // is fixed, not read from any device.
-        member = treeHandler.getMemberIfExist(f7Ref);
-        if (member != null && ! member.equals(this)) {
-        	throw new MemberCreationException(member,this);
-        }
-
-        // look for a F6 device with the same code
-        try {
-            // The F6 reference needs an integer code. A non-numeric code such as "A12" makes
-            // parseInt throw, and the catch then skips the F6 check by leaving member null.
-            codeParsed = Integer.parseInt(getCode());
-            member = treeHandler.getMemberIfExist(new F6DeviceId(codeParsed, nSquareRef.getParkCode(),-1));
-        }
-        catch (NumberFormatException e) {
-        	member = null;
-        }
-        if (member != null && ! member.equals(this)) {
-        	throw new MemberCreationException(member,this);
-        }
-
-        // look for a Evi device with the same code
-        member = treeHandler.getMemberIfExist(new EviDeviceId(nSquareRef.getParkCode(),getCode()));
-        // The Evi, IEM, TVM and PKF office checks follow the same pattern, so the first clash in
-        // this fixed order is the member reported in the exception.
-        if (member != null && ! member.equals(this)) {
-        	throw new MemberCreationException(member,this);
-        }
-        
-        // look for an IEM device with the same code
-        member = treeHandler.getMemberIfExist(new IemDeviceId(nSquareRef.getParkCode(),getCode(),null));
-        if (member != null && ! member.equals(this)) {
-        	throw new MemberCreationException(member,this);
-        }
-        
-        // look for a TVM device with the same code
-        member = treeHandler.getMemberIfExist(new TvmDeviceId(nSquareRef.getParkCode(),getCode(),null));
-        if (member != null && ! member.equals(this)) {
-        	throw new MemberCreationException(member,this);
-        }
-        
-        // look for a PKF office device with the same code
-        member = treeHandler.getMemberIfExist(new PKFOfficeDeviceId(nSquareRef.getParkCode(),getCode(),null));
-        if (member != null && ! member.equals(this)) {
+        // The first clash in the fixed lookup order is the member reported in the exception.
+        Member member = checkIfMemberExist(treeHandler, parentNode);
+        if (member != null) {
         	throw new MemberCreationException(member,this);
         }
 		
@@ -145,27 +93,63 @@
 	public Member checkIfMemberExist(CommonParkTreeHandler treeHandler, IExTreeNode parentNode) 
 	throws Exception 
 	{
-		// Runs the same sequence of lookups as checkIfMemberCreationIsAllowed, but returns the
-		// first conflicting member instead of throwing.
+		// Only the first conflicting member is wanted, so the lookups after it are not made.
+		List<Member> found = findMembersWithSameCode(treeHandler, parentNode, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Lists every member other than this device that has the same code in the same park, each one
+	 * once, in the order of the lookups. The first entry is the member that checkIfMemberExist
+	 * returns. The list is empty when there is no clash, and also when the code or label of this
+	 * device is empty, although checkIfMemberCreationIsAllowed rejects such a device.
+	 */
+	public List<Member> getMembersWithSameCode(CommonParkTreeHandler treeHandler, IExTreeNode parentNode)
+	throws Exception
+	{
+		return findMembersWithSameCode(treeHandler, parentNode, false);
+	}
+
+	/**
+	 * Adds a looked-up member to the list and returns true, unless it is null, already listed or
+	 * this very device, which is never treated as a clash.
+	 */
+	private boolean addOtherMember(List<Member> found, Member member) {
+		if (member == null || member.equals(this) || found.contains(member))
+			return false;
+		found.add(member);
+		return true;
+	}
+
+	/**
+	 * Looks for members with the same code in the same park, one reference kind after the other.
+	 * With firstOnly set, the search ends at the first member found.
+	 */
+	private List<Member> findMembersWithSameCode(CommonParkTreeHandler treeHandler, IExTreeNode parentNode,
+			boolean firstOnly)
+	throws Exception
+	{
+		List<Member> found = new ArrayList<Member>();
 		Member member = null;
         Integer codeParsed = null;
-		// With an empty code or label there is nothing to look up, so null is returned, the same
-		// result as "no clash".
+		// With an empty code or label there is nothing to look up, so the empty list is returned,
+		// the same result as "no clash".
 		if (getCode().equals("") || this.getLabel().equals(""))
-			return null;
+			return found;
 			
         // look for a N-Square device at the same place
         NsquareDeviceId nSquareRef = (NsquareDeviceId)treeHandler.getRefForMember(parentNode, this);
         member = treeHandler.getMemberIfExist(nSquareRef);
-        if (member != null && ! member.equals(this)) {
-        	return member;
+        if (addOtherMember(found, member) && firstOnly) {
+        	return found;
         }
         
         // look for a F7 device with the same code
+        // The version string passed is fixed, not read from any device.
         F7DeviceId f7Ref = new F7DeviceId(getCode(),nSquareRef.getParkCode(),"UnknownVersion");
         member = treeHandler.getMemberIfExist(f7Ref);
-        if (member != null && ! member.equals(this)) {
-        	return member;
+        if (addOtherMember(found, member) && firstOnly) {
+        	return found;
         }
 
         // look for a F6 device with the same code
@@ -177,36 +161,36 @@
         catch (NumberFormatException e) {
         	member = null;
         }
-        if (member != null && ! member.equals(this)) {
-        	return member;
+        if (addOtherMember(found, member) && firstOnly) {
+        	return found;
         }
 
         // look for a Evi device with the same code
         member = treeHandler.getMemberIfExist(new EviDeviceId(nSquareRef.getParkCode(),getCode()));
-        if (member != null && ! member.equals(this)) {
-        	return member;
+        if (addOtherMember(found, member) && firstOnly) {
+        	return found;
         }
         
         // look for an IEM device with the same code
         member = treeHandler.getMemberIfExist(new IemDeviceId(nSquareRef.getParkCode(),getCode(),null));
-        if (member != null && ! member.equals(this)) {
-        	return member;
+        if (addOtherMember(found, member) && firstOnly) {
+        	return found;
         }
         
         // look for a TVM device with the same code
         member = treeHandler.getMemberIfExist(new TvmDeviceId(nSquareRef.getParkCode(),getCode(),null));
-        if (member != null && ! member.equals(this)) {
-        	return member;
+        if (addOtherMember(found, member) && firstOnly) {
+        	return found;
         }
         
         // look for a PKF office device with the same code
         member = treeHandler.getMemberIfExist(new PKFOfficeDeviceId(nSquareRef.getParkCode(),getCode(),null));
-        if (member != null && ! member.equals(this)) {
-        	return member;
+        if (addOtherMember(found, member) && firstOnly) {
+        	return found;
         }
 		
-        // Reached only when no lookup found a member other than this device.
-        return null;
+        // With firstOnly, reached only when no lookup found a member other than this device.
+        return found;
 	}
 	
     @Override
